When the Frame screen test fails because the collection does not appear, the failure does not say what was wrong with the screen. The wait covers four texts under the single label "collection shown", and the screen's contents are printed only after everything has passed, when nobody needs them.

A failed wait for the collection should name the texts that are absent and list what the screen did show. The same four texts must still be required together. A passing run need not print the screen any more. Cover how absent texts are determined, including hidden ones, with its own test.

The browse test waits for four texts at once: "The Frame Collection", "Morning Light", an artist's name and "Photos on The Frame". The condition handed to FrameTestTv.await is a containsAll, so all the wait ever learns is true or false. Which of the four is absent is lost inside that boolean, and the only words attached to it are "collection shown".

The test does have the information that would help, but in the wrong place. The println that starts with "SCREEN: " is the last statement, after the collection wait and after the wait for "art get_thumbnail". If either of those fails, it is never reached. So the screen is dumped exactly when the test is green and withheld when it is red. That matters here because the texts probably come from two sources, the store and the TV, and a maintainer's first question is which side did not deliver.

Take a screen where everything has arrived except "Photos on The Frame". Today containsAll is false on every look, the wait gives up, and what comes out is whatever await says about "collection shown". With the new helper the failure begins "collection shown: missing [Photos on The Frame], on the screen [" and goes on with every text that was found. That points at the photos section straight away. When all four are present, the missing list is empty, the wait ends, and the test moves on to the thumbnail command as before.

I split this into two small helpers. missing takes the activity and the wanted texts and returns those that texts(activity) does not contain, in the order they were asked for. awaitTexts waits until that list is empty and, on failure, builds the message from it. The condition is equivalent to the containsAll: the list is empty exactly when every wanted text is on the screen in the same look. I considered four separate waits, one per text, which would also name the culprit, but that would allow the texts to appear at different moments instead of together, and it would stop at the first absent one. Moving the println ahead of the wait is no better, since it would show the screen before it has had time to fill.

FrameTestTv.await stays the thing that does the waiting, so its time limit and whatever it does between looks still apply. I do not want to depend on how it signals giving up. It is probably an AssertionError, but a timeout exception is just as reasonable, so awaitTexts catches both AssertionError and Exception and rethrows an AssertionError with the caught one as its cause. If the condition breaks for some other reason, the original stack trace is therefore still there beneath the description.

One edge is that the message is composed after the wait has given up, by reading the screen again. If a text turns up in that short gap, the missing list could come out empty in a failed test. I accept that: the label and the cause remain, and an empty list next to a full screen itself says that the text was merely late.

The reporting is only useful if missing is right, and a green browse test would never show that it is wrong. So it gets a test that needs no TV: a plain Activity holding one visible TextView, "Morning Light", and one that is GONE, "Evening Light". Asking for those two and "Noon Light" must give "Evening Light" and "Noon Light", in the order asked. Once the hidden view is made visible, only "Noon Light" may remain. This pins down that a text which exists in the layout but is not displayed counts as absent, which is the mistake that would make the report misleading.

I do not test the timeout path of awaitTexts directly, because that would mean sitting through a full wait on every run. The only import needed is LinearLayout, for the small layout in the new test. With the screen now part of the failure, the println has no purpose left and goes away, and the wait for "art get_thumbnail" stays as it is, after the texts.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.samsung.multiscreen.msf20.ConnectedProgram;
@@ -49,6 +50,26 @@
         return out;
     }
 
+    /** The wanted texts that the screen does not show, in the order they are wanted. */
+    static List<String> missing(Activity activity, String... wanted) {
+        List<String> out = new ArrayList<>(Arrays.asList(wanted));
+        out.removeAll(texts(activity));
+        return out;
+    }
+
+    /**
+     * Waits until the screen shows all the wanted texts together. A failure names the missing
+     * ones and lists what the screen shows instead.
+     */
+    static void awaitTexts(Activity activity, String what, String... wanted) {
+        try {
+            FrameTestTv.await(what, () -> missing(activity, wanted).isEmpty());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": missing " + missing(activity, wanted)
+                    + ", on the screen " + texts(activity), e);
+        }
+    }
+
     @Test
     public void browseShowsMyCollectionAndTheStore() throws Exception {
         MainActivity main = FrameTestTv.connect();
@@ -62,9 +83,28 @@
         FrameTestTv.await("store categories", () -> FrameTestTv.store().requests().contains("GET /frame/categories"));
         // The Frame Collection tab shows the store's collection category with its artwork, and my
         // collection's photos on the TV are fetched as thumbnails from the TV.
-        FrameTestTv.await("collection shown", () -> texts(activity).containsAll(
-                Arrays.asList("The Frame Collection", "Morning Light", "Carl Dahl", "Photos on The Frame")));
+        awaitTexts(activity, "collection shown",
+                "The Frame Collection", "Morning Light", "Carl Dahl", "Photos on The Frame");
         FrameTestTv.awaitCommand("art get_thumbnail");
-        System.out.println("SCREEN: " + texts(activity));
+    }
+
+    @Test
+    public void missingNamesTheTextsThatAreNotShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(activity);
+        shown.setText("Morning Light");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Evening Light");
+        hidden.setVisibility(View.GONE);
+        LinearLayout screen = new LinearLayout(activity);
+        screen.addView(shown);
+        screen.addView(hidden);
+        activity.setContentView(screen);
+        // A text that is in the layout but hidden is as missing as one that is not there at all.
+        assertEquals(Arrays.asList("Evening Light", "Noon Light"),
+                missing(activity, "Evening Light", "Morning Light", "Noon Light"));
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("Noon Light"),
+                missing(activity, "Evening Light", "Morning Light", "Noon Light"));
     }
 }
